The grid's settings are awkward to use from code. A new maximum image count is ignored until the adapter is set again, and a new single-image ratio or gap waits for some unrelated layout pass. The size of a lone image has no setter, and rows are fixed at three cells, which is too coarse for wide screens.

Every setting should be changeable from code and show at once, without reloading images already on display. The number of cells per row should be adjustable, rejecting values below one, with the 2 x 2 block for four images kept only at three per row. Defaults must look as they do now.

The view has setters that look like live controls but are not. `setMaxSize` only stores `maxImageSize`, and its own comment says the value is read in `setAdapter` and nowhere else. `setSingleImageRatio` and `setGridSpacing` store values that `onMeasure` and `onLayout` read, but neither asks for a layout, so the result depends on whether something else happens to trigger one.

The cause for the maximum is that `setAdapter` does several jobs in one body: it detaches the old children, decides how many cells to show, picks `columnCount` and `rowCount`, and adds and fills the views. Nothing else can redo the middle part. A caller who wants a different maximum has to hand over the adapter again, which detaches every child and calls `onDisplayImage` for every cell, even those whose picture does not change.

The fixed row length is a related gap. The number three is written into `onMeasure`, where the cell is the inner width minus two gaps, divided by three, and again into `setAdapter`, where any count but one and four gets three columns and the row count is `(shown + 2) / 3`. On a wide screen that makes very large cells, and no setting changes it. Both places have to read the same value, or the cell size and the row shape stop agreeing.

So I split the work. `setAdapter` keeps its detaching step and takes the new list, then hands over to `updateCells`, which brings the children in line with the list and the maximum. A second helper, `updateGridShape`, only chooses the columns and rows. `setMaxSize` needs both, the new column setter needs only the shape, and the spacing, ratio and lone-image size need nothing more than `requestLayout`.

The obvious alternative is to have `setMaxSize` call `setAdapter` with the stored adapter. It is shorter, but it fetches the list again and refills every cell, which probably means another image load and perhaps a flicker. Since the cells are indexed by position, lowering the maximum only has to drop children from the end, and raising it only has to add from the current child count upwards. The ones in between can be left alone.

Take twelve images with the maximum at nine. Nine cells stand in three rows, and the last shows "+3". Calling `setMaxSize(6)` today leaves all of that as it is. With the new code `updateCells` finds nine children and a target of six, removes three from index six, sets two rows of three, and the last remaining cell should read "+6". `onDisplayImage` is not called at all. Going back to nine takes three views from the cache and fills only positions six to eight.

For the row length, take an inner width of 906 and a spacing of 9. At three columns the cell is (906 - 18) / 3, which is 296, exactly as now. At four columns it becomes (906 - 27) / 4, which is 219 after integer division. Twelve images then fill three rows of four, if the maximum allows twelve, and the grid measures 219 * 4 + 27, or 903, plus padding. The three pixels lost to rounding are of the same kind as the loss the present division can have.

Four images need a decision. The 2 x 2 block exists because three per row would leave one picture alone on a second row. At two columns the general rule already gives two rows of two, and at four or more a single row is the natural result. So I keep the special case only when the column limit is the default of three. A caller who asks for four columns and passes four pictures would be surprised by a block half as wide.

The new column setter has to refuse zero and negative numbers, because the value becomes a divisor both in the cell size and in the row count. An `IllegalArgumentException` at the call names the mistake where it is made, rather than an arithmetic failure later in a measure pass. I do not clamp cells whose gaps alone exceed the available width: the three-column formula has the same limit today, and changing it would alter present results.

A zero or negative maximum is accepted today: the count comes out at zero or below, the loop adds nothing, and the grid is empty. In the new helper a negative target would reach `removeViews` as an index, so the count is floored at zero. The outcome is the same empty grid, now also when it is asked for after images are on display. A null or empty list likewise gives zero cells and a layout request, as before.

Existing users keep what they have. Screens hand `setAdapter` a fresh adapter and otherwise rely on defaults, and the certificate screen sets a maximum of 1, a ratio of 1.0 and a spacing of 0 before setting its adapter. With no adapter yet, `imageInfo` is null, so those calls store the value and at most request a layout. `setAdapter` still detaches everything first, so each cell is added and filled in the same order as today.

Each setter returns early when the value is unchanged, so code that applies the same settings on every bind costs no extra layout. I also add a setter for the lone-image size, since it is the one remaining value of this group that code cannot reach. It is in pixels, like the spacing. The column limit stays a code-only setting, as a layout attribute would need a declaration in the resources, and that can follow separately.

Several comments become false and have to move with the code: the opening description says the counts are set only in `setAdapter`, the class comment promises rows of three, and the setter comments describe the delay I am removing. The cache comment also needs a wider wording, since views now leave the grid through a smaller maximum too, and must still be found at their index when the maximum rises again.

Tests should pin down the defaults first: 1, 2, 4, 5 and 9 images give the same shapes and the same 296 cell as now. Then, with a counting adapter, lowering and raising the maximum after `setAdapter` should change the child count immediately and fill only the cells that return. Four images should be checked at two, three and four columns, zero columns should throw, and the spacing, ratio and lone-image setters should each leave a layout requested when the value really changes.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that arranges image cells. setAdapter reads the adapter's list, chooses the column
- * and row counts, and adds up to maxImageSize ImageViews, reusing them from a cache, which the
- * adapter then fills. onMeasure sizes the cells from those counts, onLayout places them row by
- * row, and dispatchDraw draws a "+N" mask over the last cell. The counts and imageInfo are set
- * only in setAdapter, and children exist only after it runs.
+ * A ViewGroup that arranges image cells. setAdapter takes the adapter's list, and updateCells
+ * matches the children to it: up to maxImageSize ImageViews, reused from a cache, which the
+ * adapter then fills. updateGridShape chooses the column and row counts, onMeasure sizes the
+ * cells, onLayout places them row by row, and dispatchDraw draws a "+N" mask over the last cell.
+ * imageInfo is set only in setAdapter, and children exist only after it runs. The setters act on
+ * whatever is shown when they are called.
  */
 package com.renlarel.common.view.ninegrid;
 
@@ -27,22 +28,35 @@
  * aspect ratio (from the ImageInfo's width and height, else singleImageRatio), four as 2 x 2,
  * any other count in rows of three square cells. When the adapter holds more than maxSize, the
  * last cell is darkened and shows "+N" for the rest.
+ * <p>
+ * The row length can be changed with setMaxColumnCount; the 2 x 2 block for four images applies
+ * only at the default of three. All settings may be changed before or after setAdapter. A change
+ * made afterwards shows with the next layout pass, which the setter requests itself, and images
+ * already on display are not loaded again.
  */
 public class NineGridView extends ViewGroup {
 
+    /** The number of cells in a full row unless setMaxColumnCount changes it. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int maxColumnCount = DEFAULT_COLUMN_COUNT;
     private int singleImageSize;
     private float singleImageRatio;
     private int maxImageSize;
     private int gridSpacing;
 
+    /**
+     * The shape chosen for the cells now shown; columnCount never exceeds maxColumnCount.
+     */
     private int columnCount;
     private int rowCount;
     private int gridWidth;
     private int gridHeight;
 
     /**
-     * A cache of views by position that outlives removeAllViews; it grows to the largest count
-     * ever shown, and each view is reused at its index.
+     * A cache of views by position that outlives their removal from the grid, whether by
+     * setAdapter or by a smaller maximum; it grows to the largest count ever shown, and each view
+     * is reused at its index.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     private List<ImageInfo> imageInfo;
@@ -106,10 +120,11 @@
                     gridHeight = (int) (gridWidth / singleImageRatio);
                 }
             } else {
-                // Every multi-image cell is a third of the inner width after two gaps, even in the
-                // 2 x 2 case. Example: inner 906 and spacing 9 give 296, so a 2 x 2 grid spans
-                // about two thirds of the width.
-                gridWidth = gridHeight = (totalWidth - gridSpacing * 2) / 3;
+                // Every multi-image cell is sized so that a full row of maxColumnCount cells and
+                // their gaps fits the inner width, even in the 2 x 2 case. Example: inner 906 and
+                // spacing 9 give 296 for three columns, so a 2 x 2 grid spans about two thirds of
+                // the width; four columns give 219.
+                gridWidth = gridHeight = (totalWidth - gridSpacing * (maxColumnCount - 1)) / maxColumnCount;
             }
             // The measured width shrinks to the columns used; two columns of 296 with a gap of 9
             // give 601 plus padding.
@@ -158,30 +173,49 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         List<ImageInfo> infos = adapter.getImageInfo();
-        // Old children are detached, but their instances remain in imageViews for reuse.
+        // Old children are detached, but their instances remain in imageViews for reuse. With no
+        // child left, updateCells fills every cell from the new list.
         removeAllViews();
         imageInfo = infos;
-        if (infos == null || infos.isEmpty()) {
-            requestLayout();
-            return;
-        }
-        int shown = Math.min(infos.size(), maxImageSize);
-        // One image gives 1 x 1 and four give 2 x 2. Any other count uses 3 columns and rounds
-        // rows up, so 5 gives 2 rows and 2 gives a single row.
+        updateCells();
+    }
+
+    /**
+     * Brings the children in line with imageInfo and maxImageSize. Surplus cells go from the end
+     * and missing ones are added and filled there; cells that stay keep the image they have.
+     */
+    private void updateCells() {
+        int total = imageInfo == null ? 0 : imageInfo.size();
+        // A maximum below zero shows nothing, just like zero.
+        int shown = Math.max(0, Math.min(total, maxImageSize));
+        int present = getChildCount();
+        if (present > shown) {
+            removeViews(shown, present - shown);
+        }
+        updateGridShape(shown);
+        for (int i = present; i < shown; i++) {
+            ImageView imageView = getImageView(i);
+            addView(imageView, generateDefaultLayoutParams());
+            adapter.onDisplayImage(getContext(), imageView, imageInfo.get(i));
+        }
+        requestLayout();
+    }
+
+    /**
+     * Chooses columnCount and rowCount for the given number of cells.
+     */
+    private void updateGridShape(int shown) {
+        // One image gives 1 x 1. Four give 2 x 2 when a row holds three, which would otherwise
+        // leave one cell alone on the second row. Any other count uses full rows and rounds the
+        // row count up, so with three columns 5 gives 2 rows and 2 gives a single row.
         if (shown == 1) {
             rowCount = columnCount = 1;
-        } else if (shown == 4) {
+        } else if (shown == 4 && maxColumnCount == DEFAULT_COLUMN_COUNT) {
             rowCount = columnCount = 2;
         } else {
-            columnCount = 3;
-            rowCount = (shown + 2) / 3;
-        }
-        for (int i = 0; i < shown; i++) {
-            ImageView imageView = getImageView(i);
-            addView(imageView, generateDefaultLayoutParams());
-            adapter.onDisplayImage(getContext(), imageView, infos.get(i));
-        }
-        requestLayout();
+            columnCount = maxColumnCount;
+            rowCount = (shown + maxColumnCount - 1) / maxColumnCount;
+        }
     }
 
     private ImageView getImageView(final int position) {
@@ -208,19 +242,64 @@
     }
 
     public void setMaxSize(int maxSize) {
-        // Read only in setAdapter, so it applies from the next setAdapter call.
+        if (maxSize == maxImageSize) {
+            return;
+        }
+        // Cells are added or dropped at the end only, so the others are not loaded again.
         this.maxImageSize = maxSize;
+        updateCells();
     }
 
     public void setSingleImageRatio(float ratio) {
-        // Read in onMeasure; the setter requests no layout, so it applies on the next measure
-        // pass.
+        if (ratio == singleImageRatio) {
+            return;
+        }
+        // Read in onMeasure, so a layout pass is all it needs.
         this.singleImageRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width in pixels of a lone image whose ImageInfo has no size; the inner width still
+     * caps it, and the height follows from the single image ratio.
+     */
+    public void setSingleImageSize(int size) {
+        if (size == singleImageSize) {
+            return;
+        }
+        this.singleImageSize = size;
+        requestLayout();
     }
 
     public void setGridSpacing(int spacing) {
-        // Read in onMeasure and onLayout; like the ratio, it needs a later layout pass to take
-        // effect.
+        if (spacing == gridSpacing) {
+            return;
+        }
+        // Read in onMeasure and onLayout; like the ratio, it needs only a layout pass.
         this.gridSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets how many cells a full row holds, three by default. The cells are resized so that such a
+     * row fits the inner width.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        if (count == maxColumnCount) {
+            return;
+        }
+        // The same cells stay; only their arrangement and size change.
+        this.maxColumnCount = count;
+        updateGridShape(getChildCount());
+        requestLayout();
     }
 }
